Values written through putValue don't reliably come back through getString. Booleans and numbers make the plain store throw a ClassCastException on read, and Doubles, which is how script numbers usually arrive, are silently dropped. Every supported value should read back as text.

Right now putValue writes String, Boolean, Integer, Long and Float with their typed editor calls and ignores everything else, Double included. getString is the only reader this class offers, and it calls sp.getString(key, null). Its own comment says that throws ClassCastException when the key holds a non-string. So a flag saved with putValue("k", true) cannot be read back through getString("k") from the plain store: the call throws. A value like 1.5 never reaches storage at all. Callers forward values that come from scripts under the "rn_or_tiny_to_native_" prefix, so numbers probably arrive as Double most of the time.

For the read side, I'll make getString look the key up in sp.getAll() and return String.valueOf of whatever is stored, or null if the key is absent. I could catch ClassCastException around the typed read instead, but that depends on the store throwing. The encrypted store probably handles a type mismatch differently. Reading the raw map treats both stores the same. The cost is that the encrypted store decrypts every entry on each read. These stores hold a handful of bridge keys, so that is probably acceptable. I keep the null check on getAll() that removeByPrefix already uses.

For the write side, Double is stored as a String, not narrowed to a float. That keeps full precision, and since getString returns text anyway, nothing is lost. Existing entries and the other typed writes stay exactly as they are. A null value is still dropped. Both comments that describe the old behaviour need rewriting.

Examples. putValue("k", 1.5) followed by getString("k") writes nothing today and returns null. With the change it stores and returns "1.5". putValue("k", true) followed by getString("k") on the plain store throws today and will return "true". putValue("k", 7) will read back as "7". A string value reads back unchanged, and a missing key still gives null. Tests should pin down each of these cases for both stores, plus the unchanged handling of a null value.

@@ -89,16 +89,19 @@
 
     public String getString(String key) {
         SharedPreferences sp = getPrefs();
-        // Returns null for an absent key; like any SharedPreferences, it throws ClassCastException
-        // if the key holds a non-string.
-        return sp.getString(key, null);
+        // Returns null for an absent key; a stored Boolean, Integer, Long or Float is returned as
+        // its text form, so true reads back as "true" and 7 as "7".
+        Map<String, ?> all = sp.getAll();
+        Object value = all == null ? null : all.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
 
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        // Only String, Boolean, Integer, Long and Float are written; a Double such as 1.5 or a
-        // null value is dropped without error. Each write is applied asynchronously.
+        // Only String, Boolean, Integer, Long, Float and Double are written; a Double such as 1.5
+        // is kept as its text "1.5" to avoid losing precision, while a null value is dropped without
+        // error. Each write is applied asynchronously.
         if (value instanceof String) {
             editor.putString(key, (String) value).apply();
         } else if (value instanceof Boolean) {
@@ -109,6 +112,8 @@
             editor.putLong(key, (Long) value).apply();
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value).apply();
+        } else if (value instanceof Double) {
+            editor.putString(key, String.valueOf(value)).apply();
         }
     }
 
